The create screen cannot decide which create type it shows. It always starts on whatever page the pager has, it cannot move to a type later, and it is never told which type the user has picked. The bold blue style is also put on the first tab at start, even when the pager is on another page. Let the screen name a type by its title to open on, switch to a type by title afterwards and learn whether it exists, and be told the type shown first and each later one. Highlight the tab really shown. Existing use must keep working.

CreateTabHelper takes a CreateFragment and a CreateTypeBean, and its init wires a TabLayout to a ViewPager2. Everything about the selection stays inside init. The pager gets its adapter, the TabLayoutMediator attaches, and an anonymous listener restyles tabs. CreateFragment has no way in: it cannot say which type to open on, it cannot ask for another type later, and it does not hear about a change.

The start of the screen also has a hidden assumption. After attach, init calls updateTabTextView on getTabAt(0), so the first tab is always the one made bold and blue by hand. However, attach selects the tab that matches the pager's current item, and that is tab 0 only when the pager is on page 0. ViewPager2 can restore an earlier page when its adapter is set, so the assumption can already fail today. It would certainly fail once a caller can choose the first page.

Take a list with the titles "Essay", "Story" and "Email", and a pager that is on page 2 when attach runs. Under the present lines the mediator selects tab 2, but the hand styling goes to tab 0, so "Essay" looks selected while the "Email" page is on screen. If the user then taps "Story", tab 2 is unselected and tab 1 is selected. Tab 0 gets neither callback, so two tabs look selected. With the new lines I read selectedTabPosition after attach, get 2, and style "Email".

I identify a type by its title and not by its position. The title is the field of CreateTypeBean.Item that this class already uses as the tab text, and a caller that wants "Email" should not have to know where it stands in the list. A bare index would silently point at another type if the order changed. If two items share a title, indexOfFirst picks the first, which I find acceptable because the user cannot tell such tabs apart by their text either.

The first type and the callback become optional constructor parameters, initialTitle and onTypeSelected, both null by default. CreateFragment builds the helper from itself and the bean and calls init directly on the result, so that call still compiles and means what it does now. I considered putting the two parameters on init, but the constructor already holds what the helper needs to know about the types, and init then remains purely about the two views.

For the opening page I call setCurrentItem with smoothScroll false, after the adapter is set and before attach. The order matters. Without an adapter the pager has no pages to move to, and after attach the mediator would already have selected a different tab. Moving first means attach selects the right tab itself, and the user sees no animated jump. A non-null initialTitle that matches wins over a page the pager has restored, and the comment on init says so, because a caller may prefer to pass the title only when the screen is first created.

An initialTitle that matches nothing is not an error. The list of types is probably loaded data, so a title the caller remembers may have gone from it. In that case the pager simply keeps the page it has, and the callback then reports the type that is really shown. With initialTitle "Poem" and the three titles above, indexOfFirst gives -1, setCurrentItem is not called, and a fresh pager opens on "Essay" exactly as without a title.

Later switching goes through selectType, which needs the pager, so init keeps it in a private viewPager property. Before init that property is null and selectType returns false. Otherwise both selectType and the opening page use the same private showType, which does the lookup and returns whether the title was found. The only difference is smoothScroll, which selectType sets to true so that the page change is animated like the one for a tap. For example, selectType("Story") finds position 1, moves the pager and returns true, while selectType("Poem") returns false and leaves the page alone.

I do not restyle tabs in selectType. Moving the pager makes the mediator select the matching tab, and that reaches the same listener as a tap or a swipe. Styling there as well would report the type twice. If the requested type is already the current one, setCurrentItem does nothing, so selectType returns true without a callback.

The listener's onTabSelected and the hand-made first selection now share handleTabSelected. It styles the tab and then passes createTypes.list at tab.position to onTypeSelected. Sharing it means the caller hears the first type as well, which matters because the first type may not be the one it asked for. Because the callback is called with a safe call, the list is not even read when no callback is given. onTabReselected stays empty, since tapping the current tab changes nothing.

An empty list keeps its present outcome. Today getTabAt(0) is null and the !! throws. With no tabs, selectedTabPosition is -1, getTabAt(-1) is null as well, and the same !! throws. Turning that into a quiet return would be a separate decision, so I only correct the comment that describes it. The header comment also has to change, because it says that the listener and the first styling go straight to updateTabTextView.

A test should pin down the cases where tab, page and callback could drift apart. With initialTitle "Email", page 2 and tab 2 are selected, only tab 2 is bold, and onTypeSelected is called once with that item. With no title or an unknown one, a fresh pager starts on tab 0. After init, selectType with a known title returns true and reports that item once, and with an unknown title it returns false and reports nothing. Calling selectType before init returns false. Finally, a pager that restores page 2 should highlight tab 2 alone.

@@ -2,8 +2,10 @@
  * Connects a TabLayout to a ViewPager2 whose pages come from a CreateTypeBean. Each tab gets a
  * custom view holding that type's title. The selected tab is styled bold and blue, and the others
  * plain white. init uses requireActivity and requireContext, so it must run while the fragment is
- * attached. Both the selection listener and the first tab's initial styling go through
- * updateTabTextView, which only touches views inside the tab's custom view.
+ * attached. Both the selection listener and the tab that is selected at the start go through
+ * handleTabSelected, which styles the tab with updateTabTextView and reports its type to the
+ * caller. updateTabTextView only touches views inside the tab's custom view. The caller can
+ * choose a type by its title, either for the start or later through selectType.
  */
 package com.sw.chatgpt.core.main.create.tab
 
@@ -22,8 +24,19 @@
 
 class CreateTabHelper constructor(
     private val fragment: CreateFragment,
-    private val createTypes: CreateTypeBean
+    private val createTypes: CreateTypeBean,
+    private val initialTitle: String? = null,
+    private val onTypeSelected: ((CreateTypeBean.Item) -> Unit)? = null
 ) {
+    // The pager given to init, or null before init has run.
+    private var viewPager: ViewPager2? = null
+
+    /**
+     * Fills the pager and the tabs. The pager opens on the type titled initialTitle, even if it
+     * has restored another page. Without initialTitle, or if no type has that title, it keeps
+     * the page it has. onTypeSelected is called from here with the type shown first, and
+     * afterwards each time another tab is selected.
+     */
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
 
         view_pager.isUserInputEnabled = true
@@ -31,6 +44,12 @@
         // rejects 0.
         view_pager.offscreenPageLimit = (createTypes.list.size - 1).coerceAtLeast(1)
         view_pager.adapter = CreateTypeAdapter(fragment.requireActivity(), createTypes)
+        viewPager = view_pager
+        // Runs after the adapter is set, so the pages exist, and before attach, so that attach
+        // selects the matching tab. No animation, since the screen is only just opening.
+        if (initialTitle != null) {
+            showType(view_pager, initialTitle, false)
+        }
 
         val tabConfigurationStrategy =
             TabLayoutMediator.TabConfigurationStrategy { tab, position -> tab.customView = getTabItemLayout(position) }
@@ -40,14 +59,15 @@
         val tabLayoutMediator =
             TabLayoutMediator(tab_layout, view_pager, false, true, tabConfigurationStrategy)
 
-        // attach builds one tab per page through the strategy and selects tab 0 before the
-        // listener below is added. That first selection fires no callback, so tab 0 is styled by
-        // hand afterwards. With an empty list, getTabAt(0) is null and the !! throws.
+        // attach builds one tab per page through the strategy and selects the tab of the pager's
+        // current page before the listener below is added. That first selection does not reach
+        // the listener, so the selected tab is handled by hand afterwards. With an empty list,
+        // selectedTabPosition is -1, getTabAt returns null and the !! throws.
         tabLayoutMediator.attach()
         //初始化需要关注页面切换事件
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, true)
+                handleTabSelected(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -56,8 +76,17 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        //这里初始化时把第一个tab设置成选中
-        updateTabTextView(tab_layout.getTabAt(0)!!, true)
+        //这里初始化时把当前tab设置成选中
+        handleTabSelected(tab_layout.getTabAt(tab_layout.selectedTabPosition)!!)
+    }
+
+    /**
+     * Switches to the type with this title, with the same animation as a tap on its tab. Returns
+     * false and changes nothing if no type has the title or init has not run yet.
+     */
+    fun selectType(title: String): Boolean {
+        val pager = viewPager ?: return false
+        return showType(pager, title, true)
     }
 
     private fun getTabItemLayout(position: Int): View? {
@@ -88,6 +117,23 @@
         }
     }
 
+    /**
+     * Moves the pager to the first type with this title. Returns false if there is none.
+     */
+    private fun showType(pager: ViewPager2, title: String, smoothScroll: Boolean): Boolean {
+        val position = createTypes.list.indexOfFirst { it.title == title }
+        if (position < 0) {
+            return false
+        }
+        pager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    private fun handleTabSelected(tab: TabLayout.Tab) {
+        updateTabTextView(tab, true)
+        onTypeSelected?.invoke(createTypes.list[tab.position])
+    }
+
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
         if (isSelect) {
             val tabName = tab.customView?.findViewById<TextView>(R.id.tab_name)
